The helpers that put a module prefix on a plugin key do not cope with awkward input. Passing a key that already carries the same prefix doubles it ("main.main.homework"), so stripping the prefix no longer gives back the bare key as the documentation promises. A null key turns into the text "main.null" and an empty key into a dangling "main.". The "main", "lesson" and "profile" helpers should leave a key that already has their own prefix alone. They should also leave a null or empty key as it is, so that round trips through prefix and strip stay consistent.

Today mainKey, lessonKey and profileKey each return their module constant, then SEPARATOR, then the key, with no look at what the key holds. stripModulePrefix is the inverse. It cuts everything up to and including the first dot, and it returns a null, empty or dot-free key unchanged. The mainKey comment promises that stripModulePrefix turns "main.homework" back into "homework", even for dotted keys. That promise holds only if the key passed in was bare to begin with.

Two inputs break that promise. The first is a key that already carries the module's own prefix. This is easy to produce when a key read from a plugin bean or a push type is fed back through the helper. mainKey("main.homework") currently gives "main.main.homework", and stripModulePrefix of that gives "main.homework", not "homework". The second is a null or empty key. String concatenation turns null into the literal "null", so mainKey(null) gives "main.null", and lessonKey("") gives "lesson.". Neither is a real key. The first then strips to something that looks real but is not ("null"), a string that differs from the null that went in.

I want all three helpers to behave the same way, so I put the rule in one private method that takes the module and the key. The alternative the code suggests is to copy a pair of checks into each of the three one-line methods. That would triple the logic and invite the three to drift apart. The helper uses only what the file already uses, which is StringUtils.isNotEmpty, SEPARATOR and plain String methods. The public signatures and names stay untouched.

The rule is narrow. A null or empty key comes back as it is. This mirrors stripModulePrefix, which also hands such keys back unchanged, so stripModulePrefix(mainKey(null)) is null again. A key that starts with exactly the module name followed by SEPARATOR also comes back as it is. Any other key is prefixed as before. I deliberately match the full "main." prefix with startsWith and not just "main". A key such as "mainBanner" or the bare word "main" is still prefixed, giving "main.mainBanner" and "main.main". Only a key that really begins with the module segment is left alone.

Dotted keys from other modules keep today's result. mainKey("feed.newFeed") still gives "main.feed.newFeed", because "feed.newFeed" does not start with "main.". Stripping that still gives "feed.newFeed", so the dotted-key behaviour described in the comment is preserved. The same holds for lessonKey(PluginKeys.XQFX_KEY), which still gives "lesson.xqfx". A key carrying a different module's prefix, such as lessonKey("main.homework"), still becomes "lesson.main.homework". The helper only refuses to double its own prefix. It does not try to swap one module for another, which would be a guess about intent.

Callers elsewhere use the constants and stripModulePrefix directly and compare tags such as PluginKeys.MAIN or PluginKeys.LESSON. Nothing there goes through these prefix helpers with odd input, so no caller's result changes for keys it rightly passes today. The only observable differences are for the three edge inputs. Those are the doubled own prefix, null and the empty string, and none of them produced a usable key before. The mainKey comment has to be extended to state the new behaviour, and the short comments on lessonKey and profileKey already say "same pattern", which stays true.

To make the examples concrete, take mainKey("main.homework"). Today it yields "main.main.homework". Afterwards it yields "main.homework", and stripModulePrefix then gives "homework". profileKey(null) today yields "profile.null" and afterwards yields null. lessonKey("") today yields "lesson." and afterwards yields "".

A test should pin down several things. For each of the three helpers, prefixing a bare key and then stripping it returns the original key. Prefixing an already-prefixed key is idempotent. Null and empty keys pass through unchanged. A key that merely starts with the module word but lacks the separator, like "mainBanner", is still prefixed. And a dotted key from another module, like "feed.newFeed", keeps its present result.

@@ -60,6 +60,22 @@
     public static final String APP_UPDATE               = APP + SEPARATOR + "update";
 
     /**
+     * Joins module and key with SEPARATOR. A null or empty key is returned as it is, so that no
+     * "main.null" or bare "main." key is produced, and a key that already starts with this
+     * module's prefix is not prefixed a second time.
+     */
+    private static String withModulePrefix(String module, String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return key;
+        }
+        String prefix = module + SEPARATOR;
+        if (key.startsWith(prefix)) {
+            return key;
+        }
+        return prefix + key;
+    }
+
+    /**
      * Removes everything up to and including the first dot, e.g. "main.homework" gives "homework"
      * and "feed.newFeed.x" gives "newFeed.x"; a null, empty or dot-free key is returned unchanged.
      */
@@ -72,22 +88,23 @@
 
     /**
      * For example mainKey("homework") gives "main.homework", and stripModulePrefix turns it back
-     * into "homework", even for dotted keys, since only the first dot is cut.
+     * into "homework", even for dotted keys, since only the first dot is cut. A key that already
+     * starts with "main." comes back unchanged, as does a null or empty key.
      */
     public static String mainKey(String key) {
-        return MAIN + SEPARATOR + key;
+        return withModulePrefix(MAIN, key);
     }
 
     /**
      * Same pattern as mainKey with the "lesson" prefix, e.g. "lesson.xqfx".
      */
     public static String lessonKey(String key) {
-        return LESSON + SEPARATOR + key;
+        return withModulePrefix(LESSON, key);
     }
     /**
      * Same pattern with the "profile" prefix.
      */
     public static String profileKey(String key) {
-        return PROFILE + SEPARATOR + key;
+        return withModulePrefix(PROFILE, key);
     }
 }
